Free-text values are pasted into the query strings exactly as they arrive. This covers gift codes, referral codes and keys, install tracking keys, notification event names and guide screen names. A value containing a space, a plus sign, an ampersand or an equals sign therefore reaches the server damaged or split into extra parameters. A gift code like SUMMER+20 is read as "SUMMER 20", and a tracking key holding several name=value pairs is cut off at the first ampersand. These values should arrive at the server exactly as the app received them. Identifiers and coordinates should stay as they are today.

This class builds every address by plain string concatenation. For most endpoints the only query values are the device id and identifiers that come back from the server, such as challenge ids, answer ids, notification ids and transaction ids. Those are safe as they are. A handful of methods take text that is typed by the user or handed over from outside the server's id space. getGiftCodeUrl, getReferralCodeUrl and registerCodeReferralKey take codes and keys the user enters or receives. getInstallTrackerUrl takes an attribution key. getPendingNotificationsUrl takes an event name and getGuideScreenOverlayUrl takes a screen name. Each of these is appended after its "=" with nothing done to it.

The cause of the problem is that a query string has reserved characters. An ampersand starts a new parameter, an equals sign separates name from value, and a plus sign is decoded as a space by any server that reads form-style queries. Spaces are not legal in a URL at all, and depending on the HTTP client they either break the request or get escaped in an inconsistent way.

Two examples show the damage. A gift code of SUMMER+20 produces "&GiftCode=SUMMER+20" today, and the server reads the value as "SUMMER 20", a code that probably does not exist. A tracking key of utm_source=ads&utm_medium=cpc, which is the usual shape of an attribution string, produces "&trackingKey=utm_source=ads&utm_medium=cpc". The server then sees trackingKey as "utm_source=ads" and an unrelated utm_medium parameter, so half the attribution is lost. With encoding, the first becomes "&GiftCode=SUMMER%2B20" and the second becomes "&trackingKey=utm_source%3Dads%26utm_medium%3Dcpc". Both decode back to the exact original text.

I want one small private static helper that wraps java.net.URLEncoder.encode with UTF-8. Each affected method calls it on its free-text argument. A single helper keeps the rule in one place, and the six call sites stay as readable as they are now. URLEncoder produces form encoding: spaces become "+" and everything reserved becomes a percent escape. That is exactly what a query-string reader on the server expects. The UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. In that branch I return the raw value, so a request is never worse than today.

An alternative is to build each address with android.net.Uri.Builder and appendQueryParameter. That would mean rewriting every method around mBaseUrl concatenation and changing the style of the whole class for a problem confined to six values. It would also encode the existing device id and ids, which I have no reason to touch. Another option is to encode every parameter in every method. That widens the change without benefit, because ids and numeric coordinates carry no reserved characters. Encoding latitude such as "-33.5" would be harmless but pointless.

Null needs care. Today a null argument concatenates to the text "null", and callers may rely on that, however oddly. URLEncoder.encode would throw a NullPointerException on null, which would turn a strange request into a crash. The helper therefore returns "null" for a null value. This keeps today's address for that case and only changes addresses whose values contain characters that need escaping. Values made only of letters, digits and the unreserved marks ".", "-", "*" and "_" come out unchanged. So a plain alphanumeric code such as ABC123 gives the identical address before and after, and most real traffic is unaffected.

Everything else in the methods stays as it is. Endpoint paths, parameter names, the DeviceUUID versus deviceUUID spelling and the order of parameters all remain. The comment on getGiftCodeUrl says the three registerCode methods differ only in the name of the last query parameter, and that stays true. The class header comment describes how methods append query parameters, so it needs a sentence saying that free-text values are now percent-encoded while ids and coordinates go in as given. Otherwise a reader would assume raw concatenation everywhere. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, come from the standard library and go above the android import.

One edge case is text that a caller already encoded. If someone passes "A%20B", the percent sign is now escaped to %25, and the server receives "A%20B" literally. That is the correct reading of the value as given. It would only be a problem if some caller pre-encodes, which probably none does, since nothing in this class ever required it. Still, it is worth checking the call sites of getInstallTrackerUrl, because referrer strings sometimes arrive already escaped from the platform.

No other method changes. getGoogleStaticMapUrl also builds a query by hand, but its values are integers, coordinates and a string resource. Getting that resource right is a separate concern from caller-supplied text. getWebMainUrl and the page addresses built on the environment root take no arguments. The existing uses elsewhere in the program, such as the static map call, the web main address, the production check and construction with a context, all keep returning the same strings.

A test should pin down several things. The four code methods must produce "%2B" for a plus, "%26" for an ampersand, "%3D" for an equals sign and "+" for a space. getPendingNotificationsUrl and getGuideScreenOverlayUrl need the same checks. A plain alphanumeric value must give exactly the old address. A null argument must still end in "=null". Parsing the resulting query back with a standard decoder must yield the original value for each case.

@@ -4,9 +4,13 @@
  * to the versioned API base, usually starting with the device id fetched from Utilities. The
  * terms, privacy, help and help desk pages hang off the root instead, and the static map address
  * goes to Google. Beyond the context and the two roots no state is kept, so addresses can be
- * requested in any order.
+ * requested in any order. Free-text values such as codes, keys, event names and screen names are
+ * percent-encoded before they are appended; ids and coordinates are appended as given.
  */
 package MelleFen;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 
@@ -39,6 +43,28 @@
 		// Fetched from Utilities on every call rather than cached, so each address carries the id
 		// returned at that moment.
 		return Utilities.getUUID(mContext);
+	}
+
+	/**
+	 * Encodes a free-text value for use inside a query string, so that spaces, plus signs,
+	 * ampersands and equals signs reach the server as part of the value. A null value stays the
+	 * text null, as plain concatenation would give.
+	 */
+	private static String encodeQueryValue(String value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always available; keep the raw value rather than fail the request.
+			return value;
+		}
 	}
 
 	/**
@@ -218,7 +244,7 @@
 	public String getPendingNotificationsUrl(String event)
 	{
 		return mBaseUrl + "notification/pending?deviceUUID=" + getUuid()
-				+ "&Event=" + event;
+				+ "&Event=" + encodeQueryValue(event);
 	}
 
 	public String getNotificationAcknowledgeUrl(String notificationId)
@@ -254,25 +280,25 @@
 		// and differ only in the name of the last query parameter.
 		return mBaseUrl
 				+ "gift/registerCode?DeviceUUID=" + getUuid()
-				+ "&GiftCode=" + giftCode;
+				+ "&GiftCode=" + encodeQueryValue(giftCode);
 	}
 
 	public String getReferralCodeUrl(String referralCode)
 	{
 		return mBaseUrl + "gift/registerCode?DeviceUUID=" + getUuid()
-				+ "&ReferralCode=" + referralCode;
+				+ "&ReferralCode=" + encodeQueryValue(referralCode);
 	}
   
 	public String registerCodeReferralKey(String referralKey)
 	{
 		return mBaseUrl + "gift/registerCode?DeviceUUID=" + getUuid()
-				+ "&ReferralKey=" + referralKey;
+				+ "&ReferralKey=" + encodeQueryValue(referralKey);
 	}
 
 	public String getInstallTrackerUrl(String trackingKey)
 	{
 		return mBaseUrl + "profile/trackAttribution?DeviceUUID=" + getUuid()
-				+ "&trackingKey=" + trackingKey;
+				+ "&trackingKey=" + encodeQueryValue(trackingKey);
 	}
 
 	public String getInstallTrackerUrlNoParams()
@@ -283,7 +309,7 @@
 	public String getGuideScreenOverlayUrl(String currentScreen)
 	{
 		String _url = mBaseUrl + "guide?deviceuuid=" + getUuid()
-				+ "&screen=" + currentScreen;
+				+ "&screen=" + encodeQueryValue(currentScreen);
 		return _url;
 
 	}
